The home-fragment tests spend far more time than they need in their waiting and searching helpers. The scrolling search keeps scrolling and re-walking the view tree long after the list has hit its end, and repeats each search twice. The article and text polls always let the phone run before looking for the first time, even when the text is already shown. The avatar-upload test sits through a fixed two-second pause. The same checks should pass, with the same limits on how long they wait, but each should stop as soon as its answer is known.

The slowest part of these tests is the scrolling search, `scrolledTo`. It walks the list's view tree with `Taps.withText` in the loop condition, calls `scrollBy(0, 200)` and tries again, up to 40 times. Once the loop ends it walks the tree once more to produce the return value. It never asks whether the list can still move. After the last row is on screen, every further `scrollBy` is a no-op, yet the loop goes on walking the same rows until it has used all 40 tries. For a text that is missing, that is 40 condition walks plus one more for the return.

The cost multiplies in `articleShown`. It runs the phone for 200 ms and then calls `scrolledTo`, for up to 30 rounds. The articles load asynchronously, so the early rounds usually miss. After the first full sweep the list sits at its end, and each later round still pays for 40 pointless scrolls and about 41 tree walks. Across 30 rounds that comes to roughly 1,200 scrolls and over 1,200 walks just to notice that the articles have not arrived yet.

I stop the scrolling as soon as `list.canScrollVertically(1)` is false, and I keep each search's result instead of searching again for the return. The first search now happens before any scroll. After that the loop scrolls and searches once per step, and it returns what it last found. Take a list that fits on the screen and does not yet hold the article. Today the helper does 40 scrolls and 41 walks. Afterwards it does one walk and no scroll. Take a list that is taller than the screen, with the text three screens down. It scrolls until the text appears, just as before, and the number of steps does not change.

I considered scrolling back to the top at the start of each call. That would be a change of behaviour, not a speed-up, and the present helper never does it either. So the scroll position still carries over between rounds, as it does now. If rows are added later and the list grows, `canScrollVertically(1)` becomes true again and the next round scrolls on. A list that has not been laid out yet reports that it cannot scroll. In that case the helper searches what is there and returns; today it would issue `scrollBy` calls on an empty layout, which achieves nothing.

The polls in `articleShown` and `awaitText` both run the phone for 200 ms before their first look. In the gestation test, `articleShown` comes after the wait for the day's change text, so the articles may well be on screen already. The same holds for `awaitText` when the data arrived during an earlier wait. I make both look once first and then run the phone only while the view is still missing. The limit of 30 rounds of 200 ms is kept, and both failure messages and assertions stay as they are. The comment in `awaitText` about failing after up to 30 rounds stays true.

In the gestation test, the poll for the change text calls `Taps.texts(home.getView())` in its loop condition. The assertion then walks the tree twice more, once for the message and once for the `contains` check. I keep the last `contains` result in a boolean and assert on that. The message still needs one walk, because it has to show what was on screen. I do not cache the result of `Taps.texts` itself. Its type is only known through `contains` and `toString`, and a boolean is all the assertion needs.

The avatar-upload test calls `phone.run(Duration.ofSeconds(2))` and then checks `avatar.hasOnClickListeners()`. That pause exists only to let the home finish loading. I replace it with up to 10 rounds of 200 ms, which keeps the same two-second ceiling. The poll stops once the avatar has its listener and the child's name "朵朵" is shown. I poll on the name as well as the listener because the upload that follows probably needs the child's data to be loaded. If the listener were set when the view is created, the name keeps the poll from ending before that data arrives. "朵朵" is already checked as an exact shown text in the past-first-year test, so `Taps.withText` can find it. The assertion that follows is unchanged, so a home that never becomes tappable still fails with "avatar not tappable".

I leave the fixed three-second waits in the BeiYun tests alone. In the first test, the later tap on "科普常识" and the immediate search for the article rely on data that probably loads during that wait. No single view marks the end of loading there, and `Ui.find` may not cope with a banner that does not exist yet. Polling on a partial signal could make those tests flaky.

Nothing outside this test class calls these private helpers, and every assertion keeps its condition and message. The limits stay where they were: 40 scrolls, 30 rounds of 200 ms, and at most two seconds for the avatar. What changes is that each wait or search ends as soon as its outcome is settled, or as soon as more work could not change it. The tests themselves check the helpers. An article row further down the gestation list must still be reached by scrolling, and a text already shown must be returned without a wasted run.

@@ -54,10 +54,16 @@
     /** The view showing text, scrolling the home list down to it as a finger does. */
     private static View scrolledTo(androidx.fragment.app.Fragment home, String text) {
         // Each loop scrolls 200 pixels, at most 40 times (8000 pixels), and stops once the text is
-        // found; the result is null if it never appears.
+        // found or the list has reached its end, since scrolling further would only search the same
+        // rows again; the result is null if it never appears. Each search's result is kept, so the
+        // view tree is walked once per scroll rather than twice.
         RecyclerView list = home.getView().findViewById(R.id.home_recycler_view);
-        for (int i = 0; i < 40 && Taps.withText(list, text) == null; i++) list.scrollBy(0, 200);
-        return Taps.withText(list, text);
+        View found = Taps.withText(list, text);
+        for (int i = 0; i < 40 && found == null && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 200);
+            found = Taps.withText(list, text);
+        }
+        return found;
     }
 
     /** The gestation home, started in a host. */
@@ -75,7 +81,8 @@
 
     /** The row of the server's article, once the home shows it. */
     private static View articleShown(Phone phone, GestationFragment home, Map<String, Object> article) {
-        View title = null;
+        // Looks once before running the phone, so an article already shown costs no round.
+        View title = scrolledTo(home, (String) article.get("title"));
         // Up to 30 rounds of 200 ms, six seconds in all, each scrolling again, since the articles
         // load asynchronously.
         for (int i = 0; i < 30 && title == null; i++) {
@@ -96,9 +103,14 @@
         GestationFragment home = gestation();
         // The change text expected for a fresh stateBean, the first day's, with zero sizes.
         String change = "孕0周+1天：宝宝身长约0mm，体重约0g。";
-        // Polls up to 30 times at 200 ms until the day's change text appears.
-        for (int i = 0; i < 30 && !Taps.texts(home.getView()).contains(change); i++) phone.run(Duration.ofMillis(200));
-        assertTrue(Taps.texts(home.getView()).toString(), Taps.texts(home.getView()).contains(change));
+        // Polls up to 30 times at 200 ms until the day's change text appears, reading the home's
+        // texts once per round; the assertion reads them again only for its message.
+        boolean shown = Taps.texts(home.getView()).contains(change);
+        for (int i = 0; i < 30 && !shown; i++) {
+            phone.run(Duration.ofMillis(200));
+            shown = Taps.texts(home.getView()).contains(change);
+        }
+        assertTrue(Taps.texts(home.getView()).toString(), shown);
         View title = articleShown(phone, home, article);
         Taps.tapRow(phone, title);
         assertTrue(phone.top() instanceof ArticlesDetailsActivity);
@@ -202,7 +214,8 @@
     }
 
     private static View awaitText(Phone phone, View root, String text) {
-        View found = null;
+        // Looks once before running the phone, so a text already shown costs no round.
+        View found = Taps.withText(root, text);
         for (int i = 0; i < 30 && found == null; i++) {
             phone.run(Duration.ofMillis(200));
             found = Taps.withText(root, text);
@@ -253,9 +266,13 @@
         Phone phone = new Phone();
         Modules server = Server.reset().part(Modules.class);
         ParentingFragment home = parentingHome(phone, server, 100);
-        // Lets the home finish loading before the avatar's listener is checked.
-        phone.run(Duration.ofSeconds(2));
         View avatar = home.requireView().findViewById(R.id.curtain_child_avatar);
+        // Lets the home finish loading before the avatar's listener is checked: up to 10 rounds of
+        // 200 ms, no more than two seconds in all, stopping once the child's name shows and the
+        // avatar has its listener.
+        for (int i = 0; i < 10 && !(avatar.hasOnClickListeners() && Taps.withText(home.requireView(), "朵朵") != null); i++) {
+            phone.run(Duration.ofMillis(200));
+        }
         assertTrue("avatar not tappable", avatar.hasOnClickListeners());
         Taps.tap(phone, avatar);
         android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
